The force layout always runs its whole step budget, which is twice the vertex and edge count plus one hundred thousand steps. This happens even when the vertices have long stopped moving. Once the temperature reaches its sintering floor, most of those steps change nothing visible, and large nets wait for no benefit. Callers should be able to ask the layout to stop once it has settled, meaning that for a chosen number of steps in a row no vertex moves more than a chosen distance. Callers should also be able to find out afterwards how many steps ran and whether the layout settled. The existing constructor must keep its current behaviour.

Today `computeLayout` loops while `notFinished()` returns true. `notFinished()` only counts down `iterationsCountDown`, which the constructor sets to `(vertices + edges) * 2 + 100000`. Take a graph with 10 vertices and 5 edges. It runs 100030 steps regardless of what happens to the positions. For every step, `computeColoumbForces` walks every pair of vertices, so each step costs quadratic time, and the fixed budget makes the whole layout slow on larger nets.

The annealing schedule itself is short. With a 1000 by 1000 frame and all three factors at 100, as the action that starts the layout passes them, `temperature` starts at 2000 / 100 = 20. `sinteringTemp` is 20 / 100 = 0.2 and `coolDown` is 0.2. After roughly a hundred steps the temperature sits at 0.2 and stays there, since `coolDown()` clamps it with `Math.max(sinteringTemp, ...)`. From then on every vertex move is capped at 0.2. Once the forces balance, the moves become tiny or zero. The remaining hundred thousand steps are almost all wasted.

What I want is an opt-in convergence stop. A step counts as stable when the temperature has reached the sintering level and the largest move of any vertex in that step is below a caller-chosen distance. The run ends once a caller-chosen number of stable steps has been seen in a row. The countdown stays as a hard upper bound, so the loop still cannot run forever. The early stop can only shorten a run, never lengthen it.

I put the two new settings into a second constructor that takes a minimum movement and a required count of stable steps. The existing six-argument constructor becomes a delegate that passes 0 and 1. Its signature is unchanged. The action that builds the layout calls it with those six arguments, and the subclass in the reachability graph module very likely does the same through `super`. With a minimum movement of 0, the stability test `maxMovement < minMovement` can never be true, because movements are lengths and therefore never negative. `stableSteps` then stays 0, `isConverged()` never fires, and those callers get exactly today's run length and today's positions.

I considered simply adding setters for the threshold. The other parameters of the schedule are all fixed at construction and the fields are private, so a constructor argument fits the existing style better. It also cannot be changed halfway through `computeLayout`. Another option is to stop on a small total force instead of a small move. However, the temperature cap means the force length is not what actually happens to a vertex, and the frame clamp in `limitCoordinates` can shorten a move further. So I measure the move that really took place. In `translateVertices` I clone the position before the move, subtract the position after `limitCoordinates`, and take the length. The largest such length over all vertices becomes the step's movement. Vertices skipped because their force is zero contribute nothing, which is correct because they did not move.

Gating stability on `temperature <= sinteringTemp` matters. During the cooling phase a vertex can be briefly in balance while the system as a whole is still rearranging. Stopping there would cut the annealing short and throw away exactly the phase that untangles the layout. Requiring several stable steps in a row, rather than one, guards against a single quiet step in an otherwise oscillating configuration. Any step that moves too far resets `stableSteps` to 0.

The temperature test uses the value before `coolDown()` runs, because `translateVertices` comes before `coolDown()` within a step. That is the temperature that actually capped the moves being measured. If a caller passes a `tempSinterFactor` below 1, the sintering temperature starts above the starting temperature. The gate is then open from the first step, which is consistent with the schedule being already at or below its floor.

One edge case a caller should understand is the relation between the threshold and the sintering temperature. At sintering every move is capped at `sinteringTemp`. With the example values, a minimum movement of 0.5 makes every step stable once the temperature reaches 0.2, so the run ends the required number of steps after cooling finishes. That is a legitimate "anneal, then stop" use, but it is not a real convergence test. Only thresholds below the sintering temperature actually measure settling. I mention this in the constructor's documentation through the parameter description rather than rejecting such values.

Bad arguments should fail fast. A negative or NaN minimum movement, or a stable-step count below 1, throws `IllegalArgumentException` from the new constructor before any field is set. A count of 0 would make `isConverged()` true immediately, and the layout would do nothing, so it has to be rejected.

The field `count` is currently incremented on every call of `notFinished()`, including the final call that returns false. It is never read. I give it a defined meaning: the number of steps actually performed. `notFinished()` now checks `isConverged()` first. It then runs the post-decrement test on `iterationsCountDown` and increments `count` only when it returns true. For the 10-vertex example without early stop, `count` ends at 100030. With a threshold of 0.01 and 10 required steps, it ends at however many steps it took to reach sintering plus the stable run. That should be a few hundred, not a hundred thousand, if the layout settles. I adjust the comment there, because the countdown is now an upper bound rather than an exact count.

To let callers see the outcome, I add three small public accessors. The first reports the number of steps performed. The second reports the largest move of the last step. The third reports whether the run ended because the layout settled. The last one simply exposes the private `isConverged()` check that `notFinished()` uses, so both always agree. These names do not overlap with anything in the class, and the subclass most probably does not define methods of the same names, though that still has to be checked.

I also update the class comment and the step outline in `computeLayout` so they say the loop ends either on the step budget or, when requested, once moves have settled. The field comments state that a minimum movement of 0 means the run never stops early.

A test should pin down the following. With the six-argument constructor, the step count equals the full countdown and `hasConverged()` is false. With a generous threshold and a small required count on a tiny graph, for example two vertices joined by an edge, the run stops well before the budget, `hasConverged()` is true, and the last movement is below the threshold. The run must not stop before the temperature has cooled, so the step count has to exceed the number of cooling steps. Finally, the new constructor must reject a negative threshold and a required count of 0.

@@ -12,7 +12,9 @@
 
 /**
  * Fruchterman-Reingold style force layout: repulsion between every vertex pair, attraction along
- * edges, moves capped by a temperature that cools each step.
+ * edges, moves capped by a temperature that cools each step. The run ends when its step budget is
+ * used up or, if requested, earlier once the vertices have stopped moving noticeably at the
+ * sintering temperature.
  */
 public class GeneralNaiveFR {
 
@@ -33,10 +35,41 @@
 								// temperature is reached
 
 	private int iterationsCountDown; // remaining iterations, prevents an infinite loop
-	private int count = 0;
-
+	private int count = 0; // number of layout steps performed so far
+
+	private double minMovement; // a step is stable when every vertex moved less than this; 0 never
+								// stops early
+	private int stableStepsRequired; // stable steps in a row needed to stop early
+	private int stableSteps = 0; // current run of stable steps
+	private double lastMaxMovement = 0; // largest distance any vertex moved in the last step
+
+	/**
+	 * Creates a layout run that always uses its full step budget.
+	 */
 	public GeneralNaiveFR(ForceGraph forceGraph, double width, double height, double tempStartFactor,
 			double tempSinterFactor, double tempCoolDownFactor) {
+		this(forceGraph, width, height, tempStartFactor, tempSinterFactor, tempCoolDownFactor, 0, 1);
+	}
+
+	/**
+	 * Creates a layout run that may stop before its step budget is used up once the layout has
+	 * settled.
+	 *
+	 * @param minMovement
+	 *            a step at the sintering temperature counts as stable when no vertex moved by this
+	 *            distance or more; moves are capped by the sintering temperature there, so only
+	 *            values below it test for real settling; 0 disables the early stop
+	 * @param stableStepsRequired
+	 *            the number of stable steps in a row after which the run stops
+	 */
+	public GeneralNaiveFR(ForceGraph forceGraph, double width, double height, double tempStartFactor,
+			double tempSinterFactor, double tempCoolDownFactor, double minMovement, int stableStepsRequired) {
+		if (minMovement < 0 || Double.isNaN(minMovement))
+			throw new IllegalArgumentException("minMovement must not be negative: " + minMovement);
+		if (stableStepsRequired < 1)
+			throw new IllegalArgumentException("stableStepsRequired must be at least 1: " + stableStepsRequired);
+		this.minMovement = minMovement;
+		this.stableStepsRequired = stableStepsRequired;
 		this.width = width;
 		this.height = height;
 		this.graph = forceGraph;
@@ -58,7 +91,7 @@
 	public void computeLayout() {
 		initGraph();
 		initLayout();
-		// while (not finished)
+		// while (not finished: step budget left and layout not yet settled)
 		// foreach vertex: compute force
 		// foreach edge: compute spring
 		// translate all vertices by minimum of disp(v) and temperature
@@ -163,10 +196,12 @@
 	}
 
 	private void translateVertices() {
+		double maxMovement = 0;
 		for (ForceVertex vertex : graph.getVertices()) {
 			double forceLength = vertex.getForce().getLength();
 			if (forceLength <= 0)
 				continue;
+			MathVector before = vertex.getPos().clone();
 			// Temperature caps the step length of each vertex; the capped force vector is then
 			// used directly as the move.
 			if (forceLength > temperature)
@@ -176,7 +211,17 @@
 
 			// bound graph vertices to the frame
 			limitCoordinates(vertex);
-		}
+
+			// measure the move actually made, after clamping to the frame
+			before.sub(vertex.getPos());
+			maxMovement = Math.max(maxMovement, before.getLength());
+		}
+		lastMaxMovement = maxMovement;
+		// a step only counts towards settling once annealing has reached the sintering temperature
+		if (temperature <= sinteringTemp && maxMovement < minMovement)
+			stableSteps++;
+		else
+			stableSteps = 0;
 	}
 
 	private void limitCoordinates(ForceVertex vertex) {
@@ -194,11 +239,41 @@
 	}
 
 	private boolean notFinished() {
-		count++;
-		// Post-decrement runs the loop exactly the initial countdown number of times.
-		if (iterationsCountDown-- > 0)
+		// stop early once enough stable steps in a row have been seen
+		if (isConverged())
+			return false;
+		// Post-decrement runs the loop at most the initial countdown number of times.
+		if (iterationsCountDown-- > 0) {
+			count++;
 			return true;
+		}
 		return false;
 	}
 
+	private boolean isConverged() {
+		return stableSteps >= stableStepsRequired;
+	}
+
+	/**
+	 * @return the number of layout steps performed so far
+	 */
+	public int getStepCount() {
+		return count;
+	}
+
+	/**
+	 * @return the largest distance any vertex moved in the last step
+	 */
+	public double getLastMaxMovement() {
+		return lastMaxMovement;
+	}
+
+	/**
+	 * @return true if the layout has settled, i.e. the run stopped before its step budget was used
+	 *         up
+	 */
+	public boolean hasConverged() {
+		return isConverged();
+	}
+
 }
